The push settings object stores a recording bitrate, its minimum and maximum, and slow versions of all three, but the maximum and both slow bounds can only be set, never read back. Nothing says how the values combine either: a configured slow bitrate can sit below the only minimum that is set. Let callers read every stored value. Also let them ask, for normal or slow conditions, for a consistent bitrate, minimum and maximum, and hold a requested bitrate inside that range. Unset slow values should fall back to the normal ones. The existing getters must keep returning what they return today.

The class holds six related numbers for recording: rec_vbr, rec_vbr_min and rec_vbr_max, and a slow counterpart for each. On the reading side, getRec_vbr_min sits directly beside getRec_vbr_slow, with nothing for the maximum or for the slow bounds. On the writing side, setRec_vbr_max and setRec_vbr_max_slow accept values that no getter gives back. The fields are package-private, so code in another package has no direct route to them.

The missing getters are only the smaller half of the gap. The larger half is that the six numbers have no stated relationship. The fields carry no comment saying what a zero means, which value wins when two disagree, or whether a slow value that was never set should be replaced by its normal counterpart. Every caller that wants a usable range has to invent those rules, and two callers may well invent different ones.

A concrete configuration shows it. Suppose rec_vbr is 1200, rec_vbr_min is 800, rec_vbr_max is 1500, rec_vbr_slow is 600, rec_vbr_max_slow is 700, and rec_vbr_min_slow is left at 0. Today getRec_vbr_slow returns 600 and getRec_vbr_min returns 800. A caller that puts those two together holds a floor above its own target. The 700 that would complete the picture has no getter at all.

I start by giving rec_vbr_max, rec_vbr_max_slow and rec_vbr_min_slow plain getters named like their neighbours. They return the field untouched, zero included. I keep them raw on purpose: the getters already present for this group are raw, and someone comparing the object with the configuration it was filled from needs the stored number and not an interpreted one.

Changing getRec_vbr_min or getRec_vbr_slow to return settled values would be shorter, and getVoiceNumber shows that this class is willing to correct a value on read. I decide against it here. Existing callers rely on what those getters return, and writing a corrected number into the field would destroy the difference between a value that was configured and one that was inferred. The settled values therefore come from separate methods that take a slow flag and leave every field alone.

The first rule is the fallback. A small private helper, pickRec_vbr, returns the slow value when slow is requested and that value is above zero, and otherwise the normal value, with a negative normal value read as 0. An int field that nobody assigns is 0 in Java, so zero has to mean not set. A configuration without any slow values then gives the same answers in both modes, which seems the least surprising outcome.

The second rule is precedence, because falling back value by value can mix the two sets, as the example shows. I let the maximum win over the bitrate and the bitrate win over the minimum. A ceiling is there to stop the encoder sending too much, so nothing should push past it. A bitrate that someone configured explicitly is a stronger statement than a floor that may have been borrowed from the other set, so the floor gives way.

In code, getEffectiveRec_vbr_max is just the picked maximum, getEffectiveRec_vbr is the picked bitrate capped by that maximum when there is one, and getEffectiveRec_vbr_min is the picked minimum capped by the effective bitrate. Since the effective bitrate is already within the maximum, capping the floor by it covers both limits. Only when no bitrate is set does the floor have to look at the maximum itself.

With the example values and slow requested, the maximum is 700, the bitrate is 600, and the borrowed floor of 800 comes down to 600. With slow not requested, the results are 1200, 800 and 1500, exactly as stored. The raw getRec_vbr_min still returns 800 in either case, because nothing is written back to the field.

The other half of the need is a bitrate that changes during a session. limitRec_vbr takes a requested number and the slow flag and returns the closest number inside the effective range. On the same configuration, a request for 1000 in slow mode becomes 700, 650 stays 650, and 300 becomes 600. In normal mode 300 becomes 800 and 2000 becomes 1500. The order of the two checks cannot matter, because the effective minimum never exceeds a maximum that is set.

Partly filled objects deserve care. LivePushConfigManager builds several of these with the no-argument constructor for its default configuration, so each begins with all six numbers at zero. If only rec_vbr is set, to 1200, both modes report a bitrate of 1200 with 0 for each bound. A zero maximum then means no ceiling, so limitRec_vbr leaves 5000 alone instead of squashing it to 0, which is what a naive clamp would do.

Conflicts inside a single set follow the same precedence. A rec_vbr of 1800 with a maximum of 1500 is reported as 1500 by the effective getter, while getRec_vbr keeps its stored 1800. A minimum of 800 with a maximum of 500 and no bitrate yields a floor of 500. A negative request with nothing configured comes back as 0, since the floor is never below zero. I leave the setters unvalidated, because a check there would depend on the order in which they are called, and I say so in the comments of the two maximum setters.

One thing still has to be checked. If this object is serialised somewhere by a library that discovers properties through getters, the three plain getters would probably appear as extra properties. The effective methods take a parameter, so they do not look like bean properties. I also choose not to store the effective values in fields, so a field-based mapper sees the same members as before and nothing can go stale when a setter runs later.

Tests should pin the example configuration in both modes, a configuration without slow values where both modes agree, and one without a maximum where a large request passes through unchanged. They should cover the two conflicts above, and requests exactly equal to a bound, which must come back as they are. Finally, they should call the effective methods and then read the raw getters, to prove that asking for a settled range leaves the stored numbers as they were set.

@@ -2,7 +2,9 @@
  * Carries one set of stream push settings: resolutions, bitrates, frame rate, recording size and a
  * voice count. Most accessors simply read or write a field. Two getters clamp values that are out
  * of range and store the replacement. The mix width and height are parsed on demand from the
- * single mix_resolution string, and toString writes only some of the fields.
+ * single mix_resolution string, and toString writes only some of the fields. The effective
+ * recording bitrate getters combine the normal and slow values into one consistent range without
+ * changing any field.
  */
 package com.app.common.util;
 
@@ -56,14 +58,69 @@
 	
 	int nineBeamTwoBitRate;
 	
+	/**
+	 * Slow counterpart of rec_vbr_min; 0 means not set
+	 */
 	int rec_vbr_min_slow;
+
+	/**
+	 * Slow counterpart of rec_vbr; 0 means not set
+	 */
 	int rec_vbr_slow;
+
+	/**
+	 * Upper bound for rec_vbr; 0 means no bound
+	 */
 	int rec_vbr_max;
+
+	/**
+	 * Slow counterpart of rec_vbr_max; 0 means not set
+	 */
 	int rec_vbr_max_slow;
 	int voiceNumber;
 
     public int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Returns the recording bitrate for normal or slow conditions, capped by the effective
+     * maximum. A slow value that is not set falls back to the normal one. Returns 0 when no
+     * bitrate is set.
+     */
+    public int getEffectiveRec_vbr(boolean slow) {
+        int vbr = pickRec_vbr(slow, rec_vbr_slow, rec_vbr);
+        int max = getEffectiveRec_vbr_max(slow);
+        if (max > 0 && vbr > max) {
+            return max;
+        }
+        return vbr;
+    }
+
+    /**
+     * Returns the upper bound for normal or slow conditions, or 0 when there is none.
+     */
+    public int getEffectiveRec_vbr_max(boolean slow) {
+        return pickRec_vbr(slow, rec_vbr_max_slow, rec_vbr_max);
+    }
+
+    /**
+     * Returns the lower bound for normal or slow conditions, or 0 when there is none. The bound
+     * never exceeds the effective bitrate or maximum. For example, a normal minimum of 800 that
+     * stands in for an unset slow one becomes 600 when the slow bitrate is 600.
+     */
+    public int getEffectiveRec_vbr_min(boolean slow) {
+        int min = pickRec_vbr(slow, rec_vbr_min_slow, rec_vbr_min);
+        // The effective bitrate already respects the maximum, so the maximum only matters when no
+        // bitrate is set.
+        int upper = getEffectiveRec_vbr(slow);
+        if (upper == 0) {
+            upper = getEffectiveRec_vbr_max(slow);
+        }
+        if (upper > 0 && min > upper) {
+            return upper;
+        }
+        return min;
     }
 
     /**
@@ -144,8 +201,20 @@
         return rec_vbr;
     }
 
+    public int getRec_vbr_max() {
+        return rec_vbr_max;
+    }
+
+    public int getRec_vbr_max_slow() {
+        return rec_vbr_max_slow;
+    }
+
     public int getRec_vbr_min() {
         return rec_vbr_min;
+    }
+
+    public int getRec_vbr_min_slow() {
+        return rec_vbr_min_slow;
     }
 
     public int getRec_vbr_slow() {
@@ -175,6 +244,30 @@
         return voiceNumber;
     }
 
+    /**
+     * Returns the value closest to vbr that lies inside the effective range for normal or slow
+     * conditions. A bound that is not set does not limit the value, but the result is never
+     * negative.
+     */
+    public int limitRec_vbr(int vbr, boolean slow) {
+        int max = getEffectiveRec_vbr_max(slow);
+        if (max > 0 && vbr > max) {
+            return max;
+        }
+        return Math.max(vbr, getEffectiveRec_vbr_min(slow));
+    }
+
+    /**
+     * Chooses the slow value when it is wanted and set, otherwise the normal one. A negative
+     * normal value counts as not set and gives 0.
+     */
+    private static int pickRec_vbr(boolean slow, int slowValue, int normalValue) {
+        if (slow && slowValue > 0) {
+            return slowValue;
+        }
+        return Math.max(normalValue, 0);
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -218,10 +311,17 @@
         this.rec_vbr = rec_vbr;
     }
 
+    /**
+     * Not compared with the bitrate or minimum here; the effective getters settle a conflict when
+     * they are read.
+     */
     public void setRec_vbr_max(int rec_vbr_max) {
         this.rec_vbr_max = rec_vbr_max;
     }
 
+    /**
+     * Not validated here; with 0 or less, getEffectiveRec_vbr_max falls back to rec_vbr_max.
+     */
     public void setRec_vbr_max_slow(int rec_vbr_max_slow) {
         this.rec_vbr_max_slow = rec_vbr_max_slow;
     }
